Callers can ask for one of the fast hyphenation frequencies, but the platform only has those from API level 33. On older devices the layout code still hands such a value to the builder as it is, so the hyphenation the text gets there rests on how that release treats a number it does not know. Asking for fast hyphenation should be safe on every supported level: where the fast variant is missing, the text should get the regular frequency of the same strength. Devices on 33 and later, and every other frequency, must behave as they do today.

The builder chain calls setHyphenationFrequency with params.hyphenationFrequency directly. The setter itself is available on every supported level, so it sits in the ungated group next to setBreakStrategy and setIndents. That is right for the method but not for all of its values: Layout.HYPHENATION_FREQUENCY_NORMAL_FAST and Layout.HYPHENATION_FREQUENCY_FULL_FAST only arrived with API level 33.

The cause is therefore that the version check here is about setters and never about arguments. The justification setter is guarded by a comparison with the running SDK because the method is missing on old releases, and a missing method fails loudly. An unknown integer does not have to fail. An older release probably lets it through to the line breaker, which may treat it as some other frequency or as none, and I do not want the layout to depend on which.

Two requests show the difference. With HYPHENATION_FREQUENCY_FULL_FAST on SDK 30, the present line passes HYPHENATION_FREQUENCY_FULL_FAST to a platform that has no such constant; afterwards the builder receives HYPHENATION_FREQUENCY_FULL. With HYPHENATION_FREQUENCY_NORMAL_FAST on SDK 32 it receives HYPHENATION_FREQUENCY_NORMAL instead of the fast value. On SDK 33 both requests go through as they came, before and after.

The gates already in build suggest another way: call the setter only when the SDK is high enough. That would be wrong for this one. Skipping it would leave the builder on its own default and throw away the caller's wish to hyphenate, and wrapping the whole call in a check for 33 would also take the regular frequencies away from older devices that support them. Line break styles have nothing older to fall back on, so skipping is the best that can be done for them; the fast frequencies do have a close relative, so replacing is better. I want the comment above the gated setters to state that distinction, since the two policies now live side by side.

What the replacement costs is speed. The fast variants exist to make line breaking cheaper, and an older device falls back to the regular algorithm. I think that is the right trade, because the amount of hyphenation is what the reader of the text notices, while the cheaper calculation simply is not on offer there. The fast and regular algorithms may still choose slightly different break points, so the result is the nearest equivalent and not a promise of identical lines across releases.

The mapping fits in a small function that takes the requested value and the SDK level. On 33 and up it returns the request at once. Below that, only the two fast constants are translated and everything else falls through unchanged, including HYPHENATION_FREQUENCY_NONE and any value this code does not recognise. I prefer not to reject or clamp unknown values, because that would alter results nobody asks to have altered. Naming the newer constants in code that runs on old devices is harmless, since they are compile-time integers and get inlined.

For the builder chain to use the level, the sdk value has to be read before the chain starts and not after it. Moving it to the top of build means one read serves both the frequency and the later gates. The order of the setter calls stays as it is, and the gates that follow keep comparing the same value. The file's opening comment speaks only of setters being gated, so it should also mention that a frequency can be replaced.

The implementation is created with no arguments and held as a StaticLayoutProvider, so I leave the constructor and the overrides alone. The function can be internal on the class: code that works through the interface does not meet it, while a test in the same module can call it. Whether some caller already picks a regular frequency on old devices before filling in LayoutParams still has to be checked; if one does, its regular value passes through untouched and nothing is translated twice.

Taking the level as an argument also makes the rule testable without a device per release. A test should pin both fast constants at 32, where they become their regular counterparts, and at 33, where they stay, because that boundary is the easiest thing to get wrong. It should also check that HYPHENATION_FREQUENCY_NONE, HYPHENATION_FREQUENCY_NORMAL and HYPHENATION_FREQUENCY_FULL come back unchanged on both sides of it.

@@ -2,14 +2,21 @@
  * Builds a StaticLayout from LayoutParams. Setters available on every supported level are applied
  * first, and newer ones only when the running SDK is high enough. shouldUseFallbackLineSpacing
  * applies the same version gates, so its answer matches what the device could actually apply.
+ *
+ * The fast hyphenation frequencies are values, not setters, that older levels lack. They are
+ * replaced by their regular counterparts there instead of being passed on.
  */
 package app.text.layout
 
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
 internal class LayoutBuilderImpl : StaticLayoutProvider {
     override fun build(params: LayoutParams): StaticLayout {
+        // Both the hyphenation frequency and the version-gated setters below depend on this.
+        val sdk = Build.VERSION.SDK_INT
+
         // Only the start-to-end range of the text is laid out, wrapped to the given width.
         val builder = StaticLayout.Builder.obtain(
             params.text,
@@ -29,14 +36,18 @@
 
             setIncludePad(params.includePadding)
             setBreakStrategy(params.breakStrategy)
-            setHyphenationFrequency(params.hyphenationFrequency)
+            // The setter exists on every supported level, but not all of its values do
+            setHyphenationFrequency(
+                supportedHyphenationFrequency(params.hyphenationFrequency, sdk)
+            )
 
             setIndents(params.leftIndents, params.rightIndents)
         }
 
-        // For example, on SDK 30 the justification and fallback setters run and the line break
-        // styles are skipped; on SDK 33 all three run.
-        val sdk = Build.VERSION.SDK_INT
+        // The remaining setters are missing on some supported levels and have no older
+        // counterpart, so they are skipped there rather than replaced. For example, on SDK 30 the
+        // justification and fallback setters run and the line break styles are skipped; on SDK 33
+        // all three run.
         // Only applied on API level 26+, where the builder gained the setter
         if (sdk >= Build.VERSION_CODES.O) {
             JustificationModeHelper.setJustificationMode(builder, params.justificationMode)
@@ -80,4 +91,23 @@
             false
         }
     }
+
+    /**
+     * Returns the hyphenation frequency to pass to the builder on the given SDK level.
+     *
+     * The fast frequencies were added in API level 33. Older levels get the regular frequency of
+     * the same strength: line breaking is slower, but the text is still hyphenated as requested.
+     * Every other value is returned unchanged.
+     */
+    internal fun supportedHyphenationFrequency(requested: Int, sdk: Int): Int {
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            return requested
+        }
+        // The fast constants are inlined at compile time, so naming them is safe below API 33.
+        return when (requested) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> Layout.HYPHENATION_FREQUENCY_NORMAL
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST -> Layout.HYPHENATION_FREQUENCY_FULL
+            else -> requested
+        }
+    }
 }
